When a gift is sent, the dialog gives no sign that a request is pending. The loading view is hidden when the reply succeeds, but nothing ever shows it, and the send button still looks tappable. The dialog should show progress and lock the send button until the reply arrives.

In submitStarlight, a valid amount sets the sending flag and enqueues giveStarlight. The flag silently swallows a second valid tap. onDataResult hides binding.loadingView before dismissing, so the layout clearly expects a spinner during the request. Nothing in the file ever makes it visible, though. The send button also stays enabled, so the user sees a dialog that seemingly ignores their taps until the network answers. When the request fails with a code other than 400, the dialog stays open with no feedback at all.

I want to tie the visual state to the sending flag so the two cannot drift apart. I will add a small private method that sets the flag, shows or hides the loading view, and enables or disables the send button. submitStarlight calls it with true where the flag is set today, and onFailed calls it with false where the flag is cleared today. I could instead toggle the views inline at both spots. A single setter is cleaner, because the failure path runs before the isAdded check and may run after onDestroyView has nulled the binding. The setter checks binding for null and still clears the flag in that case, which matches the present behaviour of onFailed. I leave the existing `if (sending) return` check in place. It still covers a tap that gets through in the same frame as the disable.

The success path already hides the loading view and then dismisses, so it needs no change. The 400 path dismisses right after the loading view is hidden, which is harmless. The cancel and close buttons stay enabled, so the user can still back out of a slow request.

Take an amount of 50 with a balance of 100. Today the tap enqueues the request, the loading view keeps whatever state the layout gives it (probably hidden), and the send button stays enabled. With the change, the loading view becomes VISIBLE and the button is disabled right after validation. If the server then fails with code 500, the loading view goes back to GONE and the button is enabled again, so a retry is possible. A test should assert both states around a failing giveStarlight call.

@@ -297,6 +297,19 @@
         submitStarlight();
     }
 
+    /**
+     * Updates the sending flag and mirrors it in the UI: the loading view is shown and the send
+     * button is locked while a gift request is pending.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (binding == null) {
+            return;
+        }
+        binding.loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        binding.sendButton.setEnabled(!value);
+    }
+
     public final void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             // Gaining focus usually brings up the keyboard, so a reposition is queued.
@@ -585,13 +598,14 @@
         if (sending) {
             return;
         }
-        sending = true;
+        setSending(true);
         GiveStarlightRequest request = new GiveStarlightRequest(
                 response.getCelebrityId(), amount, System.currentTimeMillis());
         ApiServices.getUserService().giveStarlight(request).enqueue(new DataCallBack<String>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
-                sending = false;
+                // Hides the loading view and unlocks the send button so the user can retry.
+                setSending(false);
                 // A reply arriving after the fragment has detached changes only the sending flag.
                 if (!isAdded()) {
                     return;
